The hold-to-repeat behaviour on buttons can get stuck or double up. If a held button's gesture is cancelled, for example when a scrolling parent takes over the touch, the button stays in its held look and the long-click action keeps repeating, because nothing ends the hold. A quick release and re-press before the next repeat is due also lets the old repeat carry on into the new press. Then the action fires during an ordinary tap, or twice as often if the new press is also held. A hold should repeat only for the press that started it and stop as soon as that press ends by release or cancel.

The repeat loop in `scheduleHoldAction` runs the long-click action and then posts itself again through `ContextKt.runDelayed` after `getAnimationDuration()`. It stops only when `params.isElevated()` reads false on one of those delayed runs. `onUp` and `onSingleTapUp` clear elevated, and the comment there says that is what ends the loop. That leaves two holes.

The first is cancellation. `onCancel` sets the down time, clears the selected state and may advance the animations, but it never touches elevated. A cancelled gesture gets no matching `onUp`, so after a cancel during a long press elevated stays true. The button keeps its raised look and the hold loop goes on calling the long-click action every animation duration. It only stops when some later press happens to end with `onUp` or `onSingleTapUp`. `onCancel` also returns early for an inactive button before it clears anything. A button locked mid-press therefore keeps both flags set, while `onUp` already takes care to clear them before its active check.

The second hole is that the loop only asks whether the button is elevated now, not whether it is still the same press. Take an animation duration D. Press one is held long enough for `onLongPress`, so the action fires at time t and the next run is due at t+D. The user releases at t+0.3D, and `onUp` clears elevated. They press again at t+0.6D, and `onDown` sets elevated true. At t+D the stale run sees elevated and fires the long-click action during what may be an ordinary tap, then keeps going. If press two is also held, its own `onLongPress` starts a second loop, and the action fires twice per D.

For the cancel case I make `onCancel` clear elevated and the selected state first thing, before the active check. This follows the pattern `onUp` already uses and its comment explains. The active branch then still sets the down time and advances the animations when unchecked, as today, but it no longer repeats the selected-state call. An inactive button now leaves the held look on cancel and returns false as before. That is a change a caller might notice, and it is the intended one.

For the stale loop, the delayed run needs a way to tell that its press is over. I considered comparing against the stored down time. But the down time is also rewritten by `onUp`, `onCancel` and `onSingleTapUp`, and I would also need its getter, which I have not checked. A plain counter owned by the gestures object is simpler. `onDown` bumps it for every new active press, `onLongPress` passes the current value in, and each scheduled run carries the value it was started with. The run goes on only if the value still matches and the button is elevated. The local `HoldAction` class captures the token as a final parameter, so no new types or imports are needed. The counter is bumped after the inactive early return in `onDown`. Touches on an inactive button never elevate it, so they need no new token, and for them `scheduleHoldAction` already returns on the elevated check.

With both in place, the example above goes differently. The run due at t+D sees token 1 against the current 2 and returns without calling the action. Press two's own hold, if any, starts fresh with token 2 at its own long-press time. In the cancel case the next delayed run finds elevated false and stops, so at most no further action fires after the cancel. A repeat that is already running when the cancel arrives is not undone.

Nothing else changes. Clicks, checked toggling, the outlined click on down and the animation advances behave as before. `onUp` and `onSingleTapUp` keep clearing elevated as they do now. The comments on `scheduleHoldAction` and in `onCancel` are updated so they name every way the loop ends.

A test should pin down three things. After `onDown`, `onLongPress` and `onCancel`, the long-click action is not invoked again once the delay passes. For an inactive button, `onCancel` leaves both elevated and selected false. And after long press, up and a fresh down before the delay, the pending run does not invoke the action, while a long press on the second press starts exactly one loop.

@@ -25,6 +25,10 @@
 	private final View view;
 	private final ButtonParams params;
 	private final Function0 invalidate;
+
+	// Bumped on every new press, so a hold loop scheduled for an earlier press cannot carry on
+	// into a later one.
+	private int holdToken;
 
 	public static final Companion companion = new Companion(null);
 	private static final String TAG = ButtonGestures.class.getSimpleName();
@@ -41,11 +45,13 @@
 		this.invalidate = invalidate;
 	}
 
-	// Runs the hold action and repeats it after the hold delay while the button stays held
-	private final void scheduleHoldAction() {
-
-		// onUp and onSingleTapUp clear elevated, and that is what ends the repeating loop.
-		if (!this.params.isElevated()) {
+	// Runs the hold action and repeats it after the hold delay while the same press stays held
+	private final void scheduleHoldAction(final int token) {
+
+		// onUp, onSingleTapUp and onCancel clear elevated, and that is what ends the repeating
+		// loop. The token check stops a loop from an earlier press when a new press has raised
+		// elevated again before the delayed run comes round.
+		if (token != this.holdToken || !this.params.isElevated()) {
 			return;
 		}
 		
@@ -62,7 +68,7 @@
 			}
 
 			public final void run() {
-				ButtonGestures.this.scheduleHoldAction();
+				ButtonGestures.this.scheduleHoldAction(token);
 			}
 
 			@Override
@@ -106,6 +112,7 @@
 			return false;
 		}
 
+		this.holdToken++;
 		this.params.setElevated(true);
 		this.params.setDownTime(timeNow);
 		this.params.setSelectedState(true);
@@ -127,18 +134,23 @@
 	@Override
 	public void onLongPress(MotionEvent event) {
 		this.view.performLongClick();
-		this.scheduleHoldAction();
+		this.scheduleHoldAction(this.holdToken);
 	}
 
 	@Override
 	public boolean onCancel(MotionEvent event) {
 		long timeNow = SystemClock.uptimeMillis();
-		if (!this.params.isActive()) {
-			return false;
-		}
-
-		this.params.setDownTime(timeNow);
+
+		// A cancelled gesture gets no onUp, so it has to drop the held look and end the hold
+		// loop itself, even for a button that was locked mid-press.
+		this.params.setElevated(false);
 		this.params.setSelectedState(false);
+
+		if (!this.params.isActive()) {
+			return false;
+		}
+
+		this.params.setDownTime(timeNow);
 
 		if (!this.params.isChecked()) {
 			this.params.getButtonAnimations().advance(timeNow);
